The quiz tests only ever play from question 1 or check one wrong answer at question 2. Nothing checks that a game resumed from a later value of the static Tela_game.questao counter shows that question and can still be played through to the "Fim !" screen. That includes the questions after the fifth, where the numbering starts over at "1)". The full playthrough also carries its numbering rule and end checks inline, so they cannot be reused for another starting point. I want coverage for a game that resumes mid-quiz, including right at the last question.

The playthrough test sets `Tela_game.questao` to 1, builds the activity, checks the welcome dialog and then loops over questions 1 to 20. On each pass it checks the question text's prefix, clicks the right answer through `responder`, and checks that the counter moves on by one and that a "Parabéns" dialog appears. After the loop it checks that the question reads "Fim !" and that `b1` is invisible. The prefix rule sits inline in the `assertTrue` call: "0" plus the number for questions up to 5, and otherwise `(questao - 1) % 5 + 1` followed by ")".

The wrong-answer test shows that the screen reads the static counter when it is created. It sets the counter to 2 and finds a question starting with "02)". So a game can start anywhere, but only the start at 1 is ever played to the end. A start past question 10 is a plausible case of its own: the numbering has restarted there, and the screen has to pick the right text and options from the counter alone, without having walked through the earlier questions. Nothing in the tests covers that today.

I could copy the loop into a second test with a different starting value, but that duplicates about a dozen lines of checks that must stay in step. I would rather pull three things out as private static helpers next to `responder` and `pergunta`. `prefixo` holds the numbering rule. `abrir` sets the counter and builds the activity. `jogarAteOFim` runs the loop from a given starting question and then makes the end checks. The first test then opens at 1, keeps its welcome-dialog assertion and calls the loop helper. That test keeps exactly the checks it has today, in the same order.

The new test opens the screen at 11 and then at 20, and plays each to the end. I do not assert a welcome dialog for these starts. Only the start at 1 is known to show one, and a resumed game may well skip it. The "Parabéns" check inside the loop still holds, because `getLatestAlertDialog` returns the dialog shown after the click either way. Building a second activity inside the same test is fine under Robolectric: the second `abrir` resets the counter before the build, and `responder` only looks at the activity it is given.

Worked through with values: for a start at 11, `prefixo(11)` gives (11 − 1) % 5 + 1 = 1, so the question must start with "1)". `responder` then looks for "30% a.t", which is `CERTAS[10]`, and the counter must become 12. The last pass is at 20, with `prefixo(20)` = (19 % 5) + 1 = 5, so "5)", and the answer "20%". After it the counter is 21 and the screen reads "Fim !". For a start at 20 the loop runs once, with that same prefix and answer, and then goes straight to the end checks. That pins down that the final step works from a fresh screen.

The wrong-answer test also gets its two setup lines replaced by `abrir(2)`. It is the same assignment and build, so its behaviour does not change. Its click sequence, the player count and its "02)" check stay as they are. Because `players` is per instance and the provider is installed in `@Before`, the extra activity builds in the new test do not touch that count.

The comment that explained the prefix rule moves onto `prefixo`, with its example for question 7 giving "2)". The comments on the counter step and on the end screen move into the helper along with the lines they describe, so every comment stays true where it stands. No check is loosened. The start at 1 is still verified step by step, and the two new starting points only add assertions.

If the screen ever starts adjusting the counter on creation, or shows options that depend on earlier answers, the new test will catch it. That is exactly the property it is meant to pin down: the static counter alone decides which question the screen shows and how the rest of the game goes.

@@ -60,17 +60,24 @@
         return MenusTest.texto(game, R.id.textView18);
     }
 
-    @Test
-    public void rightAnswersLeadThroughTheTwentyQuestionsToTheEnd() {
-        Tela_game.questao = 1;
-        Tela_game game = Robolectric.buildActivity(Tela_game.class).setup().get();
-        // A welcome dialog is shown as soon as the screen is created.
-        assertEquals("Bem Vindo ! ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    /**
+     * How a question's text starts: questions 1–5 read "01)" to "05)", later ones restart from 1
+     * to 5, so question 7 gives (7 − 1) % 5 + 1 = 2, that is "2)".
+     */
+    private static String prefixo(int questao) {
+        return questao <= 5 ? "0" + questao + ")" : (questao - 1) % 5 + 1 + ")";
+    }
 
-        for (int questao = 1; questao <= 20; questao++) {
-            // Questions 1–5 read "01)" to "05)", later ones restart from 1 to 5: question 7 gives
-            // (7 − 1) % 5 + 1 = 2, so "2)".
-            assertTrue(pergunta(game), pergunta(game).startsWith(questao <= 5 ? "0" + questao + ")" : (questao - 1) % 5 + 1 + ")"));
+    /** Sets the static counter and opens the screen, which then shows that question. */
+    private static Tela_game abrir(int questao) {
+        Tela_game.questao = questao;
+        return Robolectric.buildActivity(Tela_game.class).setup().get();
+    }
+
+    /** Answers every question from inicio to 20 rightly, then checks the end screen. */
+    private static void jogarAteOFim(Tela_game game, int inicio) {
+        for (int questao = inicio; questao <= 20; questao++) {
+            assertTrue(pergunta(game), pergunta(game).startsWith(prefixo(questao)));
             responder(game, CERTAS[questao - 1]);
             // Each right answer moves the static counter on by one and shows a "Parabéns" dialog.
             assertEquals(questao + 1, Tela_game.questao);
@@ -82,9 +89,17 @@
     }
 
     @Test
+    public void rightAnswersLeadThroughTheTwentyQuestionsToTheEnd() {
+        Tela_game game = abrir(1);
+        // A welcome dialog is shown as soon as the screen is created.
+        assertEquals("Bem Vindo ! ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        jogarAteOFim(game, 1);
+    }
+
+    @Test
     public void wrongAnswerKeepsTheQuestionAndOffersDefinitionsAndVideos() {
-        Tela_game.questao = 2;
-        Tela_game game = Robolectric.buildActivity(Tela_game.class).setup().get();
+        Tela_game game = abrir(2);
         game.findViewById(R.id.b2).performClick();
         game.findViewById(R.id.b3).performClick();
 
@@ -102,4 +117,12 @@
         alerta.findViewById(R.id.bt2).performClick();
         assertEquals(".tela_videos", MenusTest.proximaTela(game));
     }
+
+    @Test
+    public void aCounterSetPastTheStartResumesThereAndStillReachesTheEnd() {
+        // Question 11 is where the numbering restarts at "1)"; question 20 is the last one.
+        for (int inicio : new int[] {11, 20}) {
+            jogarAteOFim(abrir(inicio), inicio);
+        }
+    }
 }
